When a delayed seek cannot be carried out, the log gives one vague debug message whether the callback is gone, nothing was pending, or the position no longer fits the seek range. Each case should be told apart, with real losses logged as warnings. A seek step against an empty seek range should be ignored with a warning instead of failing with an exception.

The delayed runnable has one success branch and one catch-all. If the callback is null or hasPendingSeek() is false, it logs "can't apply seek position" with the position and the callback, then resets its state. Those are different situations. A cleared weak reference means the player glue has gone away, a position of -1 means there was nothing to do, and a real position that no longer fits means a user's seek was lost. The message never prints the range, so the last case cannot be understood from the log.

That last case can happen with the real callback. BasePlayerGlue builds its range from the controls row's duration, with a floor of 0, so the range can shrink between the last key press and the delayed apply. Take a pending position of 120000 and a range that has become 0..0. At present the log shows position 120000 next to a perfectly live callback, which explains nothing. With the new lines it reads "seek to 120000 dropped: outside seek range 0..0". With a position of -1 and the same range, the present text claims a failure, while the new one says "no pending seek to apply" and stays at debug level, because nothing was lost.

I take the pending position into a local and reset both fields first, since every path resets them anyway. Then the null callback returns early, and a single read of the range decides between applying, nothing pending and out of range. Reading it once matters, because the range printed is then the one the decision was made on. The range test comes before the -1 test, so a callback whose range includes -1 still gets that position applied. I leave the cast to BasePlayerGlue alone: a different callback type is a programming mistake, and swallowing it would hide the mistake.

The other gap is in seekTo. Callback returns a plain IntRange, and nothing in that type rules out an empty one. For a range of 0..-1 no target can be inside, and clamping with coerceIn throws IllegalArgumentException, so a step of 10000 ends in an exception about coercion. The new check stops before any position is computed and logs the step and the range. I prefer that to inventing a position such as 0, which the callback never offered. BasePlayerGlue always returns at least 0..0, which is not empty, so its steps carry on as they do today. A seek already scheduled is left in place; if the range is still empty when it runs, the runnable reports it as dropped.

Tests should pin down that a pending position inside the range still reaches seekTo and play on the glue, that a shrunken range leads to neither call and leaves the state reset, and that seekTo with an empty range returns without throwing and without setting a pending position. The wording of the messages probably needs no assertion, but the range should appear in the out-of-range warning.

@@ -48,19 +48,27 @@
      * cast throws. Either way the pending position and step index are reset.
      */
     private val applySeekRunnable = Runnable {
+        val newPosition = pendingPosition
+        pendingPosition = -1
+        stepIndex = 0
+
         val callback = callbackRef.get()
-        if (callback != null && hasPendingSeek()) {
-            val newPosition = pendingPosition
-            pendingPosition = -1
-            stepIndex = 0
-            Timber.d("applying pending position $newPosition")
-            val glue = callback as BasePlayerGlue
-            glue.seekTo(newPosition)
-            glue.play()
-        } else {
-            Timber.d("can't apply seek position $pendingPosition; callbackRef = $callback")
-            pendingPosition = -1
-            stepIndex = 0
+        if (callback == null) {
+            Timber.w("seek to $newPosition dropped: callback is no longer available")
+            return@Runnable
+        }
+
+        // Read once, so that a warning shows the same range the position was checked against.
+        val seekRange = callback.getSeekRange()
+        when (newPosition) {
+            in seekRange -> {
+                Timber.d("applying pending position $newPosition")
+                val glue = callback as BasePlayerGlue
+                glue.seekTo(newPosition)
+                glue.play()
+            }
+            -1 -> Timber.d("no pending seek to apply")
+            else -> Timber.w("seek to $newPosition dropped: outside seek range $seekRange")
         }
     }
 
@@ -72,6 +80,12 @@
         val currentPosition = callback.getCurrentPosition()
         val delta = step
         val seekRange = callback.getSeekRange()
+
+        // An empty range has no edge to clamp to, and coerceIn() would throw for it.
+        if (seekRange.isEmpty()) {
+            Timber.w("seek step of $step ms ignored: seek range $seekRange is empty")
+            return
+        }
 
         val basePosition = if (hasPendingSeek()) pendingPosition else currentPosition
         var newPosition = basePosition + delta
